The status-splitter tests can pass even when nothing they claim happens. The toast helper stops waiting as soon as any toast has ever been shown in the test. So an earlier toast could stand in for the split thread's report, and "the split thread ran" would hold even if the thread never reported. The refusal and cancel cases for the status screen's result are also loosely pinned. Nobody checks that a refused picture is not kept, or that a cancelled pick shows nothing and opens nothing. These tests should fail when the splitter stays silent or reacts to a pick it should ignore.

The `awaitToast` helper loops while `ShadowToast.getLatestToast() == null`. It sleeps 10 ms and idles the main looper each round, for at most 500 rounds. The condition only asks whether any toast exists. If one was shown earlier in the same test, the loop exits on its first check and returns that old text. `pickedStatusVideoGoesToTheSplitter` relies on it to prove the background split reported back. It calls `assertNotNull("the split thread ran", awaitToast())` after `receiveResult`. Anything toasted earlier in that test, for example by `yo.statusSplitter(home)` or by the result handling itself, would satisfy the assertion. A silent or crashed split thread would then go unnoticed.

Take a concrete case. Suppose one toast is already showing when the helper is entered. Today the loop condition is false at i = 0, no sleep happens, and the stale text comes back. That makes the assertion vacuous. Under the new helper the caller passes the number of toasts shown before the split was triggered, here 1. The loop runs while `ShadowToast.shownToastCount()` is still at most 1. It returns the latest text only once the count reaches 2, and null after about 5 s otherwise. With no earlier toast the baseline is 0, and the behaviour is the same as today.

I considered clearing the toast state before triggering the split. That would throw away information other assertions in a test may still want. Counting is also clearer about what "new" means. Robolectric's `ShadowToast` already exposes `shownToastCount()`, so no new import is needed. The helper takes the baseline as an argument instead of sampling it on entry. A toast shown synchronously by the result handling, or posted before the helper runs, must not slip into the baseline and be missed.

In the splitter test I take the baseline just before `shadowOf(home).receiveResult(...)`. The intent is to exclude whatever came before the pick was delivered. Anything the delivery and the split thread show afterwards then counts as the report. The comment there still says the split thread reports when it is done. I keep it and add that earlier toasts do not count.

`statusSplitNeedsStorageAccessAndAVideo` has the second gap. After the `.jpg` result it only checks that the latest toast text is `error_load_video`. It never checks that the refused picture stayed out of `SplitVideoHolder`. The holder is checked once, after the cancelled result. So a handler that stored the picture and then refused it would fail at the wrong line, with a misleading reason. I check the holder right after the refusal too.

I also want the refusal to show exactly one toast, taking a baseline just before the `.jpg` call. The cancelled result, described in the test's own comment as doing nothing, must leave that count untouched. Today a cancelled pick that toasted would pass. The count assertions also keep the error-text assertion honest. The latest toast is then known to come from the refusal itself, rather than only differing from the earlier storage-access text. Neither result should start another activity, so I poll `getNextStartedActivityForResult()` once more after both calls. The earlier poll in that test has already consumed the queue, so null there means nothing new was started.

Edge cases: if the split thread shows two toasts, the helper returns on the first new one. That matches today's single-toast wait and still proves the thread ran. For the refusal I assert exactly one more toast. The test's comment already states the `.jpg` is refused with the load-video error toast, and the text check shows it is shown synchronously. I do not try to prove that no split thread starts for the refused picture. That would need a multi-second negative wait, and the holder check already covers the observable state.

Nothing outside this test class calls `awaitToast`, and it is private, so changing its parameter list is safe. No existing assertion is dropped or loosened. The `assertNotNull` on the split report stays and becomes stricter. The holder and toast-text checks in the second test stay where they are. The voice-note and hidden-folder tests are untouched. The helper's javadoc and loop comment are updated so they describe waiting for a new toast rather than any toast.

@@ -63,15 +63,19 @@
 		return Uri.fromFile(file);
 	}
 
-	/** Runs the main looper until a toast shows (a background job posts it), at most 5 s. */
-	private static String awaitToast() throws InterruptedException {
+	/**
+	 * Runs the main looper until a toast beyond the first {@code shownBefore} shows (a background
+	 * job posts it), at most 5 s, and returns its text. Toasts shown earlier in the test do not
+	 * count, so an old toast cannot stand in for the one awaited.
+	 */
+	private static String awaitToast(int shownBefore) throws InterruptedException {
 		// At most 500 rounds of 10 ms, so about 5 s; idling the main looper runs the posted toast,
-		// and null comes back if none showed.
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+		// and null comes back if no new one showed.
+		for (int i = 0; i < 500 && ShadowToast.shownToastCount() <= shownBefore; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		return ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	@Test
@@ -93,6 +97,8 @@
 		assertEquals("video/*", ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
 		Uri video = file("clip.mp4");
+		// Toasts shown so far must not count as the split's report.
+		int toastsBefore = ShadowToast.shownToastCount();
 		// Delivers RESULT_OK with the video as data back to the home screen, matched to the pick
 		// by its intent.
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(video));
@@ -100,8 +106,9 @@
 		// The Uri is stored before the split thread starts, so it can be checked at once.
 		assertEquals(video, SplitVideoHolder.getInstance().getUri());
 		// The split thread reports when it is done. Robolectric's MediaExtractor reads only tracks
-		// registered with its shadow, not files, so what it cuts is not checked here.
-		assertNotNull("the split thread ran", awaitToast());
+		// registered with its shadow, not files, so what it cuts is not checked here. Only a toast
+		// shown after the result was delivered counts.
+		assertNotNull("the split thread ran", awaitToast(toastsBefore));
 	}
 
 	@Test
@@ -114,13 +121,21 @@
 		assertEquals(home.getString(R.string.permission_storage_need_access), ShadowToast.getTextOfLatestToast());
 
 		// the status screen's result: a picture is refused, a cancelled pick does nothing
+		int toastsBefore = ShadowToast.shownToastCount();
 		yo.MyStatusesActivity_onActivityResult(1285, Activity.RESULT_OK, new Intent().setData(file("photo.jpg")), home);
 		// Called directly with the pick's request code; a .jpg is refused with the load-video
-		// error toast.
+		// error toast, and only that one.
 		assertEquals(home.getString(R.string.error_load_video), ShadowToast.getTextOfLatestToast());
+		assertEquals("one refusal toast", toastsBefore + 1, ShadowToast.shownToastCount());
+		// The refused picture is not kept for the splitter.
+		assertNull(SplitVideoHolder.getInstance().getUri());
 		yo.MyStatusesActivity_onActivityResult(1285, Activity.RESULT_CANCELED, new Intent().setData(file("clip.mp4")), home);
-		// A cancelled result leaves the holder as it was reset at the start, empty.
+		// A cancelled result leaves the holder as it was reset at the start, empty, and shows no
+		// toast.
 		assertNull(SplitVideoHolder.getInstance().getUri());
+		assertEquals("no toast for a cancelled pick", toastsBefore + 1, ShadowToast.shownToastCount());
+		// Neither result opens anything.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 	}
 
 	private static short[] samples(File note) throws Exception {
